Make measured text widths agree with what is drawn. Today textWidth drops a final soft hyphen or no-break space that has no glyph record of its own, although draw shows a hyphen or a space there. It also counts the spacing of the first visible glyph when an undrawn character precedes it, and kerns after characters that are never painted. Undrawn codes such as line feeds must measure zero in both textWidth and charWidth, even if the font has a glyph for code 0. Drawing to the end of the text with nothing left should draw nothing. Other widths and drawing stay as they are.

Drawing and measuring are two separate readings of the same text, and they follow different rules. The draw method maps each character first, skips it if the result is 0 or has no glyph, and keeps its first flag set until something has really been painted. The textWidth method decides what to trim from raw characters, clears first after every character, and looks up kerning without asking whether the left character has a glyph. Anyone who centres or right-aligns text by the measured width gets a result that is off whenever those rules differ.

The soft hyphen is the clearest case. The comment in draw says that a soft hyphen at the end of the span is drawn as '-'. In textWidth the trailing loop calls findIndex on the raw 173, so a font with a '-' record but none for 173 loses that character from the count before any width is added. The hyphen is painted but not measured, and that happens precisely at the end of a line, where the width matters most.

Take a font where 65 has 7 at offset 6 and 1 at offset 4, where '-' has 4 and 1, and where 173 has no record. For the span 65, 173 with first set and exactEnd clear, the present textWidth trims the 173 and returns 7. Under the new walk the final 173 is mapped to '-', found, and added as 4 plus 1, so the result is 12. A final 160 behaves likewise: without its own record it is trimmed today, while draw treats it as a space, and from now on it measures as that space.

The second mismatch is at the start. For the span 10, 65 in the same font, with no record for code 0, the line feed contributes nothing but still turns first off, so 65 is measured as 7 plus 1 and the answer is 8. In draw, first only becomes false after a glyph is painted, so 65 is still the first glyph there. The new textWidth clears first in the same place and returns 7.

Code 0 is a quieter trap. The mapping uses 0 to mean that there is nothing to draw, and draw tests for it before searching. The charWidth method searches for 0 like any other code, so a font that carries a record with code 0 gives a width to every line feed. If that record has 5 and 1, the span 65, 10, 65 measures 7 plus 6 plus 8, which is 21, though only the two letters are painted. It should be 15, and charWidth on its own should give 0 for the line feed.

I could patch textWidth alone: map the tail before testing it, move the first assignment, add a glyph check before the kerning. That would fix these cases, but it would leave four loops, two in draw and two in textWidth, each with its own idea of which character is last. The mismatch comes from that repetition, so I prefer to have both methods use the same small steps and walk the span in the same shape.

Those steps are three private helpers. One finds the glyph of a mapped character and answers 65535 for 0, so the meaning of 0 is settled in one place. One reads and maps the character at an index, given how many characters are left, and returns 0 once the span is used up. One gives the kerning between two mapped characters, and 0 when the mode byte is 3 or less or the pair is unknown.

I also considered letting textWidth call draw with no canvas and take the pen position back. That would tie measuring to the short arithmetic of x and to painting code that has no reason to handle a missing canvas. It would also give no room for exactEnd. Two short loops over shared helpers are easier to read, and the width stays an int.

With kerning reduced to a call that can answer 0, draw no longer needs separate branches. It reads one character ahead in every mode, paints the current one if it has a glyph, and then applies the adjustment toward the next. Today the kerning branch paints its final character after the loop, without an adjustment. In the single loop an adjustment after the final glyph could move x, but nothing is painted after it, so the picture is the same.

The single loop also mends the empty span. When count is negative, draw replaces it with text.length() minus index, which is 0 if index is already at the end. The comment claiming that count is at least 1 is wrong there: the do-while would decrement to -1 and keep reading, and the kerning branch would read the character at index before checking anything. A loop that runs only while count is above 0 paints nothing, and textWidth already answers 0 for the same arguments.

The exactEnd flag needs care, because the glyph that deserves the other width is the last one painted, which may sit before some undrawn characters. The old code found it by trimming first. In a single pass I can remember, for each placed glyph, the difference between offset 2 and offset 6, and add the latest difference at the end if exactEnd is set. If nothing was placed, the difference is still 0 and so is the width.

Kerning gets the same treatment. The adjustment after a glyph is held back and added only when another glyph is placed, so a pair toward a trailing line feed cannot change the width. A character without a glyph starts no pair in textWidth any more, just as in draw. With mode 5 and a pair adjustment of -1 between 65 and 86, both with the 7 and 1 metrics, the width is 7 minus 1 plus 8, so 14 before and after.

The signatures of draw, textWidth and charWidth do not change. I know that the program assigns this class's glyphTable to the frameData of the glyph frames it draws with, so a record number found in one is valid in the other, and textWidth can read the shorts directly with the glyph number shifted by 3. Callers that compensate for the old widths by hand probably do not exist, but that still has to be checked.

Tests should build a small glyph table and pin the spans above: 7 becoming 12 for the final soft hyphen, 8 becoming 7 for the leading line feed, and 21 becoming 15 with a code 0 record. A soft hyphen in the middle must stay at zero width. The same spans should run with exactEnd set, in modes 3 and 5, and with first passed as false. For draw, the glyphs and positions painted for ordinary text should be fixed in both modes, along with a negative count at the very end painting nothing.

@@ -3,7 +3,8 @@
  * Each character first goes through mapChar and is then found by binary search among 8-short glyph
  * records, keyed by the code in each record's last short. Widths and pen positions come from the
  * spacing and advance shorts of the matching record in the AnimationFrames data. When the header's
- * mode byte exceeds 3, a kerning adjustment is added between adjacent characters.
+ * mode byte exceeds 3, a kerning adjustment is added between adjacent characters. Drawing and
+ * measuring walk the text by the same rules, so textWidth covers exactly the glyphs draw paints.
  */
 public final class GlyphMetrics extends MoveCommand {
     public short[] glyphTable;
@@ -40,6 +41,21 @@
         return this.header[2];
     }
 
+    /**
+     * @return glyph index of a mapped character, 65535 if there is nothing to draw
+     */
+    private int findGlyph(short ch) {
+        // 0 means nothing to draw, even if the table holds a record for code 0.
+        return ch == 0 ? 65535 : findIndex(ch);
+    }
+
+    /**
+     * @return mapped character at index, 0 if no characters are left in the span
+     */
+    private short nextChar(ShortText text, int index, int left) {
+        return left > 0 ? mapChar(text.charAt(index), left == 1) : 0;
+    }
+
     private short mapChar(short ch, boolean last) {
         int code = ch & 65535;
         // Codes 10, 13, 29, 31 and 255 map to 0, which callers treat as nothing to draw. Codes 160
@@ -79,6 +95,16 @@
         return -1;
     }
 
+    /**
+     * @return kerning between two mapped characters, 0 if the mode has none or the pair is unknown
+     */
+    private short pairAdjust(short first, short second) {
+        if (getMode() <= 3)
+            return 0;
+        int pairIndex = findPairIndex(first, second);
+        return pairIndex == -1 ? 0 : (short) KerningPair.getAdjust(this.pairs[pairIndex]);
+    }
+
     private byte getMode() {
         return this.header[0];
     }
@@ -97,50 +123,19 @@
         // A negative count means through to the end of the text.
         if (count < 0)
             count = text.length() - index;
-        int anchor = index;
         boolean first = true;
-        // Kerning mode reads one character ahead, so each drawn glyph can be followed by the pair
-        // adjustment toward the next one; the final character is drawn after the loop.
-        if (getMode() > 3) {
-            int next = index + 1;
-            short raw = text.charAt(index);
-            short current = mapChar(raw, count == 1);
-            for (; count > 1; count--) {
-                short previous = current;
-                raw = text.charAt(next++);
-                // count == 2 here means the character just read is the last of the span, so a soft
-                // hyphen there is drawn as '-'.
-                current = mapChar(raw, count == 2);
-                if (previous != 0) {
-                    int glyph = findIndex(previous);
-                    if (glyph != 65535) {
-                        x = drawGlyph(frames, canvas, glyph, x, y, first);
-                        first = false;
-                        int pairIndex = findPairIndex(previous, current);
-                        if (pairIndex != -1)
-                            x = (short) (x + KerningPair.getAdjust(this.pairs[pairIndex]));
-                    }
-                }
+        // One character is read ahead, so each drawn glyph can be followed by the pair adjustment
+        // toward the next one. A soft hyphen that ends the span is drawn as '-'.
+        short current = nextChar(text, index, count);
+        for (; count > 0; count--) {
+            short next = nextChar(text, ++index, count - 1);
+            int glyph = findGlyph(current);
+            if (glyph != 65535) {
+                x = drawGlyph(frames, canvas, glyph, x, y, first);
+                first = false;
+                x = (short) (x + pairAdjust(current, next));
             }
-            if (current != 0) {
-                int glyph = findIndex(current);
-                if (glyph != 65535)
-                    drawGlyph(frames, canvas, glyph, x, y, first);
-            }
-        } else {
-            // The do-while draws exactly count characters starting at index; count is at least 1
-            // here.
-            do {
-                short ch = text.charAt(anchor++);
-                ch = mapChar(ch, count == 1);
-                if (ch != 0) {
-                    int glyph = findIndex(ch);
-                    if (glyph != 65535) {
-                        x = drawGlyph(frames, canvas, glyph, x, y, first);
-                        first = false;
-                    }
-                }
-            } while (--count != 0);
+            current = next;
         }
     }
 
@@ -151,33 +146,28 @@
         int width = 0;
         if (count < 0)
             count = text.length() - index;
-        if (count > 0) {
-            short tail;
-            // skip trailing characters that have no glyph
-            do {
-                // Trailing line feeds, 255 codes and characters without a glyph are dropped from
-                // the count before measuring; this test uses the raw character, not mapChar's
-                // result.
-                tail = text.charAt(index + count - 1);
-            } while ((tail == 255 || tail == 10 || this.findIndex(tail) == 65535) && --count > 0);
-            short current = text.charAt(index++);
-            // Every character but the last is measured with last false; the last one gets last
-            // true, so exactEnd can choose its other width.
-            while (count-- > 1) {
-                short last = current;
-                current = text.charAt(index++);
-                width += charWidth(frames, last, first, false, exactEnd);
-                if (getMode() > 3) {
-                    last = mapChar(last, false);
-                    short next = mapChar(current, count == 1);
-                    int pairIndex = findPairIndex(last, next);
-                    if (pairIndex != -1)
-                        width += (short) KerningPair.getAdjust(this.pairs[pairIndex]);
-                }
+        // The same walk as in draw. The kerning after a glyph is held back until another glyph
+        // follows, and endTrim turns the last glyph's offset 6 width into its offset 2 width.
+        int adjust = 0;
+        int endTrim = 0;
+        short current = nextChar(text, index, count);
+        for (; count > 0; count--) {
+            short next = nextChar(text, ++index, count - 1);
+            int glyph = findGlyph(current);
+            if (glyph != 65535) {
+                short[] glyphs = frames.frameData;
+                int offset = glyph << 3;
+                width += adjust + glyphs[offset + 6];
+                if (!first)
+                    width += glyphs[offset + 4];
                 first = false;
+                adjust = pairAdjust(current, next);
+                endTrim = glyphs[offset + 2] - glyphs[offset + 6];
             }
-            width += charWidth(frames, current, first, true, exactEnd);
-        }
+            current = next;
+        }
+        if (exactEnd)
+            width += endTrim;
         return width;
     }
 
@@ -189,7 +179,7 @@
         // Width comes from offset 6 of the record, or from offset 2 for the final character when
         // exactEnd is set; the spacing at offset 4 is added to every character but the first. With
         // offset 6 = 7 and offset 4 = 1, a middle character is 8 wide and a first one is 7.
-        int index = this.findIndex(mapChar(ch, last));
+        int index = this.findGlyph(mapChar(ch, last));
         int width = 0;
         if (index != 65535) {
             index <<= 3;
